Searching distributors by order time is awkward unless every filter is supplied at once. The one-call constructor wants eleven strings in a row, most of them blank for a simple search, and swapping two goes unnoticed. The alternative is to start empty and assemble the time range holder by hand before either end can be stored.

A caller should be able to create a paged request from just the filters it needs, and to set the begin or the end of the order time range independently, without preparing anything first. Existing ways of building the request must keep producing the same contents.

This request can be built in two ways today. The long constructor takes the page, the page size, eleven strings and two int flags, and assembles the condition and its time range itself. The no-arg constructor leaves everything empty for the setters. The first is complete but fragile, because its own comment admits that two swapped strings still compile and fill the wrong filter. The second is safer, since each filter has a name, but it leaves the assembly to the caller.

The time range is where that assembly hurts. The begin and end strings do not sit on the condition; they live in an OrderTimeBean, and a fresh ConditionBean has none. So a caller on the setter route has to create the holder, fill it and hand it over through setOrderTime. Reaching through the getter on a fresh condition yields null, and calling setBegin on that throws a NullPointerException. Only the long constructor hides this step, so a caller who wants just a time range is pushed towards the argument list that is easiest to get wrong.

I want the condition to own that step. It gets setOrderTimeBegin and setOrderTimeEnd, each storing one end and creating the holder if there is none yet. A single method taking both strings would be shorter to call, but it would recreate in miniature the problem of two neighbouring strings that can be swapped silently. Separate setters also suit a screen where the user probably picks the two dates one after the other.

For the request itself I add a constructor taking the page, the page size and a ConditionBean. The order list presenter already goes the setter way: it makes an empty request, makes a condition, attaches it, then sets page and size. The new constructor expresses those steps in one call while the filters keep their names. A full builder would be the other candidate, but the condition already has a named setter for each filter, so a builder would mostly repeat them.

Take a condition on which nothing has been set, and a search for orders from "2019-01-01" onwards. At present getOrderTime() gives null there, and the begin can be stored only after a holder has been made. With the new setter, setOrderTimeBegin("2019-01-01") leaves a holder whose begin is "2019-01-01" and whose end is null. A following setOrderTimeEnd("2019-01-31") finds that same holder and fills in the end, leaving the begin alone. The order of the two calls makes no difference.

The long constructor should go through the same two setters, so that there is one place that knows how the holder comes into being. Its present body creates the holder, writes both strings into it, and then passes the condition's own holder back to setOrderTime, which achieves nothing. With begin and end both "", as the order management presenter passes for a search without dates, the present lines give a holder containing two empty strings. The new lines give exactly that too: the first call creates the holder and stores "", the second stores "" beside it. Null arguments also still produce a holder, with both ends null.

That last point decides a small question about the setters. I could skip creating the holder when the given value is null, but then the long constructor would leave the range null where it now leaves an empty holder. The request is probably turned into JSON, so that difference could reach the server. I therefore create the holder whatever the value is. To drop the range altogether, a caller passes null to setOrderTime, as now.

Two consequences deserve a word in the comments. The new constructor keeps the condition it receives rather than copying it, so later changes to the bean show up in the request, just as they do after setCondition. Likewise, if a caller has supplied its own holder through setOrderTime, the new setters write into that object. I also add no field and no extra getter, so nothing new should appear in the serialized form. The strings stay unparsed and the two ends are not compared, as is the case now.

The existing comments need some care. The one on OrderTimeBean says the range stays null until setOrderTime is called, which stops being the whole truth, and the comment inside the long constructor speaks of a new holder being made right there. The header should mention the shorter constructor, and the long one's comment should point to it. No current call clashes with the new constructor: the callers I know of pass either nothing or all fifteen arguments.

A test should pin down that setting only one end on a fresh condition leaves the other null, that setting both in either order keeps both values, and that a holder supplied beforehand is reused rather than replaced. It should check that the new constructor returns the same condition, page and size it was given. Finally, the long constructor called with empty strings should still produce a non-null range with "" at both ends, since that is the behaviour most easily lost here.

@@ -2,8 +2,9 @@
  * Paged search request with a large filter. Its ConditionBean holds text filters (keywords, sheet,
  * mobile, name, goods name, link man, state, city, district), two int flags and an OrderTimeBean
  * with begin and end strings. The long constructor builds the condition and its time range in one
- * call. The no-arg constructor leaves everything empty, so a caller can fill it through setters
- * instead.
+ * call. A shorter constructor takes a ConditionBean that the caller has filled with only the
+ * filters it needs. The no-arg constructor leaves everything empty, so a caller can fill it
+ * through setters instead. Each end of the time range can be set on the ConditionBean directly.
  */
 package com.bratelin.android.entity.req;
 
@@ -19,22 +20,33 @@
     private int page;
     private int pageSize;
 
+    /**
+     * For a search that needs only a few filters: the caller fills a ConditionBean through its
+     * named setters and passes it in. The bean is kept as given, not copied, and whatever it
+     * leaves unset stays unset in the request.
+     */
+    public REQ_GetDistributorPageList(int page, int pageSize, ConditionBean condition) {
+        this.page = page;
+        this.pageSize = pageSize;
+        this.condition = condition;
+    }
+
 
     /**
      * Eleven of the parameters are Strings in a row, so swapping two arguments still compiles and
      * silently fills the wrong filter. The order is keyWords, sheet, mobile, name, goodName,
      * begin, end, linkMan, state, city, district, followed by the int flags flag and agentFlag.
+     * When only some filters are needed, the constructor that takes a ConditionBean avoids this
+     * risk.
      */
     public REQ_GetDistributorPageList(int page, int pageSize, String keyWords, String sheet, String mobile
             , String name, String goodName, String begin, String end, String linkMan, String state, String city, String district, int flag, int agentFlag) {
         condition = new ConditionBean();
-        // begin and end go into a new OrderTimeBean, not onto the condition itself. They are
-        // stored as given, with no parsing and no check that begin comes before end.
-        condition.orderTime = new ConditionBean.OrderTimeBean();
-        condition.orderTime.begin = begin;
-        condition.orderTime.end = end;
+        // begin and end go into an OrderTimeBean, which the first of these two calls creates. They
+        // are stored as given, with no parsing and no check that begin comes before end.
+        condition.setOrderTimeBegin(begin);
+        condition.setOrderTimeEnd(end);
         condition.keyWords = keyWords;
-        condition.setOrderTime(condition.orderTime);
         condition.sheet = sheet;
         condition.mobile = mobile;
         condition.name = name;
@@ -187,6 +199,29 @@
             this.orderTime = orderTime;
         }
 
+        /**
+         * Sets only the begin of the time range and leaves the end as it is. The OrderTimeBean is
+         * created if there is none yet, even for a null begin; one that is already set is reused.
+         */
+        public void setOrderTimeBegin(String begin) {
+            openOrderTime().begin = begin;
+        }
+
+        /**
+         * Sets only the end of the time range and leaves the begin as it is. The OrderTimeBean is
+         * created or reused in the same way as in setOrderTimeBegin.
+         */
+        public void setOrderTimeEnd(String end) {
+            openOrderTime().end = end;
+        }
+
+        private OrderTimeBean openOrderTime() {
+            if (orderTime == null) {
+                orderTime = new OrderTimeBean();
+            }
+            return orderTime;
+        }
+
         public void setSheet(String sheet) {
             this.sheet = sheet;
         }
@@ -197,7 +232,7 @@
 
         /**
          * Holds only the two time-range strings; a ConditionBean made with its default constructor
-         * has orderTime null until setOrderTime is called.
+         * has orderTime null until setOrderTime, setOrderTimeBegin or setOrderTimeEnd is called.
          */
         public static class OrderTimeBean {
 
